Refreshing the transaction history, or retrying after an error, always throws the member back to the top of the list. A member who has scrolled down loses their place on every reload. After a reload, the list should stay at the same scroll position.

Today the list has no adapter or layout manager until the first non-empty result. After that, every non-empty result calls notifyDataSetChanged on the shared transactionAdapter, sets that adapter on the RecyclerView again and installs a brand new LinearLayoutManager. A fresh layout manager starts at position 0. Setting the adapter again makes RecyclerView drop and recycle its views, even when it is the same adapter. So each result that onRefresh triggers through loadData, or that the retry action triggers through loadTransactions, lands the member back on the first row. For example, a member scrolled to about row 40 who pulls to refresh sees row 0 once the result arrives. With the change, they stay around row 40 as long as the refreshed data still has that many rows.

The fix is to attach the adapter and the layout manager once, when the view is created, and to let showTransactions only refill the adapter and notify it. One alternative is to keep the current calls and save and restore the first visible position around them. That is more state to carry and still rebuilds every row. Another is to guard each call with getAdapter or getLayoutManager checks. That works, but it keeps wiring the list lives in the result handler, where it does not belong. The adapter is already a single final instance reused across loads, so binding it once in onCreateView fits how it is used.

Some edge cases need care. The show methods all treat transactionList as possibly null, so the new setup in onCreateView checks it the same way. requireContext is safe there because the fragment is attached while it creates its view. If the view is recreated, the new RecyclerView gets the same adapter straight away, with whatever rows it already holds. The list stays hidden until showTransactions makes it visible, as before. The empty branch still hides the list and shows the alert. Hiding the list with GONE during showLoading leaves the layout manager's position alone. Grouping, sectioning and the visibility call after notifyDataSetChanged stay as they are. A test should check three things: the RecyclerView keeps the same layout manager instance across two calls to showTransactions, the adapter is the shared transactionAdapter right after onCreateView, and a second non-empty result does not reset the first visible position.

@@ -124,6 +124,13 @@
       transactionList        = view.findViewById(R.id.vTransactionHistoryRecyclerView);
       alertView           = view.findViewById(R.id.vAlertView);
       loadingIcon         = view.findViewById(R.id.vLoadingIcon);
+
+      // The list keeps one layout manager and the shared adapter for the life of this view, so
+      // later results refill the rows in place and a refresh keeps the scroll position.
+      if (transactionList != null) {
+         transactionList.setLayoutManager(new LinearLayoutManager(requireContext()));
+         transactionList.setAdapter(transactionAdapter);
+      }
 
       {
          // Built before loadData runs, since every load method reads presenter.repository and
@@ -416,11 +423,9 @@
                adapter.groupedLists.clear();
                adapter.groupedLists.addAll(sections.values());
             }
-            // The adapter is notified, then set on the list with a new LinearLayoutManager on
-            // every non-empty result.
+            // The adapter and its layout manager are attached once in onCreateView, so notifying
+            // the adapter refreshes the rows without moving the list back to the top.
             adapter.notifyDataSetChanged();
-            transactionList.setAdapter(transactionAdapter);
-            transactionList.setLayoutManager(new LinearLayoutManager(requireContext()));
             // The list is non-empty in this branch, so it is made visible here.
             transactionList.setVisibility(transactions.size() > 0? View.VISIBLE : View.GONE);
          }
